Quickly tapping an order item twice, or tapping two order items one after the other, can open the goods detail page more than once. The goods data for the page is stored globally on the app just before each launch, so a second tap on another row can replace it while the first page is still opening. That page then shows the wrong goods. The detail page should open only once per short burst of taps across all rows. The pause should have a sensible default, and a caller should be able to change it or turn the check off. The overdue toast should stay exactly as it is.

Today `onClick` checks whether the model's state equals the overdue string. If it does not, it builds an intent for `GoodsDetailActivity` with the `fromPage` extra and `FLAG_ACTIVITY_SINGLE_TOP`. It then stores the goods on `MainApp` through `setTmpDataGoods`, fires the page-tracking advice and calls `fragment.startActivity`. Nothing stops a second click from doing all of that again straight away.

`FLAG_ACTIVITY_SINGLE_TOP` does not cover this. It only reuses the activity when it is already on top of the task. During the moments before the first detail page comes up, a second launch still goes through. The worse case is two different rows. Each row gets its own listener, because the adapter creates a new `GoodsDetailClickListener(this, item)` when it binds the row. So the second click overwrites the shared temporary goods before the first page has probably read them, and the tracking advice also records two page opens.

Because the shared state is app-wide, the debounce has to be app-wide too. I keep the time of the last launch in a private static field rather than per instance. A per-listener timestamp would still let two different rows launch back to back, and that is the case that corrupts the shown data. All of this runs on the main thread from a click handler, so a plain static long is enough.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The field starts at -1, meaning no launch has happened yet. The check requires `lastLaunchTime >= 0`, so the very first tap never depends on how long the device has been up. The timestamp is only set after `startActivity` returns. If the launch throws, the next tap is not swallowed.

The option is the interval. The existing two-argument constructor, which the adapter uses, delegates with a default of 800 milliseconds, so that call site compiles and behaves as before apart from the debounce. A three-argument constructor takes a custom interval, and a value of zero or less turns the check off entirely. I considered applying the check to the whole `onClick`, but the overdue branch only shows a toast and touches no shared state. Debouncing it would change visible behaviour for no reason, so the check sits inside the launch branch only. A click that is ignored simply returns: no toast, no tracking call and no change to the stored goods.

Some examples with the default interval. Taps land at elapsed times 10000 and 10300 on the same or different non-overdue rows. Today both start the detail page, and the second overwrites the temporary goods. With the check, the first launches and records 10000. The second computes 300, which is less than 800, so it returns without doing anything. A third tap at 10900 gives 900, which is not less than 800, so it launches and records 10900. With an interval of 0, all three taps launch as they do today. An overdue row tapped at 10300 still shows the toast regardless.

The class comment describes what the listener does before launching. It needs a sentence about the ignored repeat taps so it stays accurate. The only new import is `android.os.SystemClock`. The static join point part and `ajc$preClinit` are untouched, because the advice call and the launch keep their order.

A test should pin down four things. Two launches within the interval result in one `startActivity` and one `setTmpDataGoods`. A launch after the interval goes through. An interval of zero never suppresses a launch. Overdue taps keep producing the toast even right after a launch. Since the timestamp is static, such tests need to run with enough time between cases, or use an interval of zero where suppression is not under test.

@@ -3,11 +3,13 @@
  * overdue-state string, in which case it only shows a toast. Before the launch it stores the goods
  * data on the application object and builds an AspectJ join point, so PageAspect's tracking advice
  * runs for the startActivity call. The join point's static part is created once, when the class is
- * initialized.
+ * initialized. A further tap on any order item shortly after a launch is ignored, so the shared
+ * goods data is not replaced while the detail page is still opening.
  */
 package app.order.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -23,12 +25,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GoodsDetailClickListener implements View.OnClickListener {
+    /**
+     * Default time in milliseconds after a launch during which further taps open no detail page.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last detail page launch from any order item, or -1 if none has happened yet.
+     * It is shared by all listeners because the goods data for the page is shared on the app too.
+     */
+    private static long lastLaunchTime = -1L;
+
     public final ShowOrderFragment.OrderItemAdapter adapter;
     public final BaskModel model;
+    public final long launchIntervalMs;
 
     public GoodsDetailClickListener(ShowOrderFragment.OrderItemAdapter adapter, BaskModel model) {
+        this(adapter, model, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * @param launchIntervalMs time after a launch during which taps are ignored; zero or less turns the check off
+     */
+    public GoodsDetailClickListener(ShowOrderFragment.OrderItemAdapter adapter, BaskModel model, long launchIntervalMs) {
         this.adapter = adapter;
         this.model = model;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -37,6 +59,11 @@
         // The model's state is compared with a string resource, so the check depends on the text
         // that resource holds in the current locale.
         if (!adapter.fragment.getString(R.string.goods_state_Overdue).equals(model.getState())) {
+            long now = SystemClock.elapsedRealtime();
+            if (launchIntervalMs > 0 && lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+                // a detail page was opened moments ago; ignore the repeated tap
+                return;
+            }
             Intent detailIntent = new Intent(adapter.fragment.getActivity(), GoodsDetailActivity.class);
             detailIntent.putExtra("fromPage", "晒单");
             detailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -48,6 +75,7 @@
             JoinPoint joinPoint = Factory.makeJP(startActivityPointcut, this, fragment, detailIntent);
             PageAspect.aspectOf().onContextStartFragmentJoinPoint(joinPoint);
             fragment.startActivity(detailIntent);
+            lastLaunchTime = now;
         } else {
             Toast.makeText(adapter.fragment.getActivity(), adapter.fragment.getString(R.string.toast_goods_over), Toast.LENGTH_SHORT).show();
         }
